Automatic login gets one attempt when the IM SDK is initialised, and checkLoginState makes one delayed check. If the device is offline at either moment, the user stays logged out and misses incoming messages, even after the connection returns.

We want login to recover by itself: after every successful connection and after checkLoginState, keep checking for a limited time at growing intervals, and log in again while logged out. The first check stays at 1600 ms. A newer request replaces a waiting one. An account kicked offline must not be logged back in until checkLoginState is called. Waiting must not retain the calling screen.

The file has two ways to get a user logged in, and each of them tries once. init calls HHRtcAccount.autoLogin(context) a single time and moves straight on to resetting NewMessage. checkLoginState waits 1600 ms, looks at loginStatus once, and calls autoLogin only if the value is V2TIM_STATUS_LOGOUT. If that login fails, nothing in these lines looks at the status again.

The missing link is the connection listener. onConnectSuccess is the moment when a login that failed for lack of a network could work, yet it only calls super and writes a log line. A user who starts the app offline is therefore probably logged out until something calls checkLoginState. As far as I know, that happens from HHConsVideoDetailAct, so a user who never opens that screen gets no second chance. I infer that incoming messages do not reach a logged-out user, which is what makes the gap worth closing.

Take a cold start in airplane mode where the connection arrives 60 seconds later. Today init's autoLogin fails, onConnectSuccess logs its name at 60 seconds, and the status stays V2TIM_STATUS_LOGOUT. With the new behaviour, onConnectSuccess starts a recovery run. At 61.6 seconds the run reads V2TIM_STATUS_LOGOUT and calls autoLogin, and 3200 ms after that it reads V2TIM_STATUS_LOGINED and ends.

The second example is checkLoginState on a weak network. Today it checks at 1600 ms, calls autoLogin, and is finished whether or not the login succeeds. In the new form the waits are 1600, 3200, 6400, 12800 and 25600 ms, so the checks fall at about 1600, 4800, 11200, 24000 and 49600 ms after the call. A user who is already logged in at the first check sees no login call, exactly as now.

I want a limit instead of a loop that runs until login succeeds. The comment in init says that autoLogin does nothing if no signature is cached, so for a user who has never signed in the status would stay logged out forever and an endless loop would only burn battery. Five checks cover a slow network, and the next successful connection starts a fresh run anyway. Doubling the wait keeps the first retry quick without hammering the server later.

The status has three cases that matter. V2TIM_STATUS_LOGINED ends the run. V2TIM_STATUS_LOGOUT triggers autoLogin. Anything else, in practice a login still in progress, must not trigger a second login, but it must not end the run either, because that login can still fail. The run simply waits for the next check. This also covers a normal start, where the first onConnectSuccess probably arrives while init's own login is under way.

Connection events can repeat on a flapping network, and today every checkLoginState call launches its own independent coroutine. With runs lasting up to 49600 ms, overlapping runs would send duplicate logins. I therefore keep the current Job and cancel it when a new run starts. The alternative is to ignore a request while a run is active, but then a checkLoginState call that arrives during the 25600 ms wait could go unanswered for most of that time. Replacing the run means that a call is checked 1600 ms later, as today, unless another request or a kick arrives first.

Being kicked offline needs separate treatment. When the same account logs in on another device, the SDK reports it through onKickedOffline, and the status then presumably becomes V2TIM_STATUS_LOGOUT. If recovery treated that like a network failure, two devices could keep kicking each other out. So onKickedOffline cancels the current run and sets a flag that stops later connections from starting one. checkLoginState clears the flag, because it attempts a login in that state today and its caller should still get that. The cost is that a kicked user who signs in by some other route has no connection-driven recovery until checkLoginState is called, which I accept as the safer side.

Cancellation has to work properly for this. delay is the suspension point where a cancelled run stops, and it throws CancellationException, which the catch of Exception would swallow if delay were inside the try block. I keep delay outside it, as it is now. An exception from the status read or from autoLogin is still logged with the same text, but it costs only that one check and the run continues. A kick that arrives after the status has been read can still let one login call through, since autoLogin is an ordinary non-suspending call. That window is very small, and I do not think it justifies more machinery.

The Job and the flag can be touched from the SDK's callback thread and from whichever thread calls checkLoginState, so the functions that change them are synchronized on the companion. The coroutine itself never takes that lock, so a slow autoLogin cannot block a caller.

The context matters more than before. scope is process-wide, and a run started by an activity could hold that activity for up to 49600 ms after it closes. checkLoginState therefore passes context.applicationContext to the run. HHApplication already passes itself to init, so autoLogin works with an application context at startup. Whether autoLogin also does something that needs an activity still has to be checked. In the listener I pass init's context unchanged, and the order of autoLogin and the NewMessage reset in init stays as it is. Signatures do not change either, so existing callers compile as before.

Tests should use a fake manager status and a controllable clock where possible. They should pin down that a persistent V2TIM_STATUS_LOGOUT gives exactly five autoLogin calls, that V2TIM_STATUS_LOGINED at the first check gives none, and that two quick checkLoginState calls give one run. A further case should kick the account, fire onConnectSuccess and expect no login, then call checkLoginState and expect one after 1600 ms.

@@ -1,10 +1,11 @@
 /*
- * Starts the IM SDK and routes incoming messages. init registers a connection listener that only
- * logs, initialises the SDK, adds a message listener, then starts an automatic login and resets
- * NewMessage. Incoming messages more than 80 seconds behind server time are dropped; custom
- * messages go to NewMessage with the sender id, and unread ones are marked read. checkLoginState
- * retries the automatic login after a delay if the SDK reports a logged-out state, using a shared
- * background coroutine scope.
+ * Starts the IM SDK and routes incoming messages. init registers a connection listener, initialises
+ * the SDK, adds a message listener, then starts an automatic login and resets NewMessage. Incoming
+ * messages more than 80 seconds behind server time are dropped; custom messages go to NewMessage
+ * with the sender id, and unread ones are marked read. Login recovery checks the login state a few
+ * times with growing delays, on a shared background coroutine scope, and retries the automatic
+ * login while the SDK reports a logged-out state. It runs after each successful connection and on
+ * checkLoginState; being kicked offline stops it until checkLoginState is called again.
  */
 package pacs.app.galmenix.com.avchat.trtc.tim
 
@@ -30,6 +31,21 @@
          */
         val scope = CoroutineScope(Job() + Dispatchers.Default)
 
+        /** Wait before the first login check, in ms; each later check waits twice as long. */
+        private const val FIRST_LOGIN_CHECK_DELAY = 1600L
+
+        /** Checks in one recovery run, so the last one comes about 49600 ms after the start. */
+        private const val MAX_LOGIN_CHECKS = 5
+
+        /** The latest recovery run, if any; a new run replaces it. */
+        private var loginRecovery: Job? = null
+
+        /**
+         * True once the account was kicked offline. A new connection must not log in again then,
+         * or two devices on one account would keep kicking each other out.
+         */
+        private var kickedOffline = false
+
         @JvmStatic
         fun init(context: Context) {
             try {
@@ -43,6 +59,8 @@
                         override fun onConnectSuccess() {
                             super.onConnectSuccess()
                             Logger.e("onConnectSuccess")
+                            // An earlier login may have failed for lack of a connection.
+                            recoverLoginAfterConnect(context)
                         }
 
                         override fun onConnecting() {
@@ -53,6 +71,12 @@
                         override fun onConnectFailed(code: Int, error: String?) {
                             super.onConnectFailed(code, error)
                             Logger.e("onConnectFailed code=$code and error=$error")
+                        }
+
+                        override fun onKickedOffline() {
+                            super.onKickedOffline()
+                            Logger.e("onKickedOffline")
+                            stopLoginRecoveryAfterKick()
                         }
                     })
                 // Tencent IM SDKAppID
@@ -97,7 +121,8 @@
                         }
                     })
                 // Login is asynchronous and does nothing if no signature is cached, so the reset
-                // below runs without waiting for it to finish.
+                // below runs without waiting for it to finish. If it fails, the connection listener
+                // above tries again after the next successful connection.
                 HHRtcAccount.autoLogin(context)
                 NewMessage.getInstance(context).reset()
             } catch (e: Exception) {
@@ -105,13 +130,47 @@
             }
         }
 
+        @Synchronized
         fun checkLoginState(context: Context) {
-            scope.launch {
-                // Waits 1600 ms, then only the LOGOUT status triggers autoLogin, so a session that
-                // is logged in or still logging in is left alone.
-                delay(1600L)
+            // An explicit request may log in again even after a kick.
+            kickedOffline = false
+            // The run can outlive the calling screen, so it only keeps the application context.
+            startLoginRecovery(context.applicationContext)
+        }
+
+        @Synchronized
+        private fun recoverLoginAfterConnect(context: Context) {
+            if (!kickedOffline) {
+                startLoginRecovery(context)
+            }
+        }
+
+        @Synchronized
+        private fun stopLoginRecoveryAfterKick() {
+            kickedOffline = true
+            loginRecovery?.cancel()
+            loginRecovery = null
+        }
+
+        /** Call with the companion's lock held. */
+        private fun startLoginRecovery(context: Context) {
+            loginRecovery?.cancel()
+            loginRecovery = scope.launch { runLoginRecovery(context) }
+        }
+
+        private suspend fun runLoginRecovery(context: Context) {
+            var wait = FIRST_LOGIN_CHECK_DELAY
+            repeat(MAX_LOGIN_CHECKS) {
+                // Outside the try, so that cancelling the run is not caught as an error.
+                delay(wait)
+                wait *= 2
                 try {
-                    if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+                    val status = V2TIMManager.getInstance().loginStatus
+                    if (status == V2TIMManager.V2TIM_STATUS_LOGINED) {
+                        return
+                    }
+                    // A login still in progress is left alone and looked at again next time.
+                    if (status == V2TIMManager.V2TIM_STATUS_LOGOUT) {
                         HHRtcAccount.autoLogin(context)
                     }
                 } catch (e: Exception) {
